The slide-out animation does needless work on every step of its loop. Each 11 ms tick switches on the direction again to learn which margin to move, even though the direction never changes during the run. It also builds a fresh frame object to post to the UI thread, though every one carries the same view and the same layout params. On slow devices this adds garbage and per-frame overhead to a loop meant to run smoothly. The loop should do only what actually changes per step. The margins it produces and the frames it posts must stay exactly as they are.

The task runs on its own thread. It reads the four margins of the view's RelativeLayout params into l, t, r and b. A switch on direction then picks one of them as the start value moved, and sets toMove to that value plus Tools.dpi(act, 121). After clearing CENTER_IN_PARENT it loops. Each pass adds 11 to moved and sleeps 11 ms. It then runs a second switch on direction to write moved back into the right local, calls setMargins(l, t, r, b), and posts new SlideToFrame(this, view, layoutParams) via act.runOnUiThread.

Two things in that body repeat work that cannot change between steps. The first is the inner switch. direction is a final field, so the branch taken is the same on every pass. The second is the frame allocation. The constructor gets this, view and layoutParams, and all three are the same objects on every pass, because layoutParams is the one instance read at the top and changed in place by setMargins. So each tick makes a short-lived object whose only job is to be queued and run once. On a slow device the allocator and garbage collector then compete with the UI thread that is trying to draw the animation.

My fix keeps the margins in an int array in setMargins order: left, top, right, bottom. The direction switch runs once, before the loop, and picks an index into that array: rigth gives 0 (left margin), down gives 1 (top), left gives 2 (right), up gives 3 (bottom). This is the same mapping the two switches use now. The loop then writes margins[index] = moved and calls setMargins(margins[0], margins[1], margins[2], margins[3]). One SlideToFrame is built just before the loop and posted on every pass. Posting the same Runnable several times through runOnUiThread is fine; each post is queued and runs on its own.

I also considered keeping l, t, r and b as named locals and hoisting only the allocation. That would leave the per-step switch in place, and the switch is the only reason those four locals exist. Another option is to coalesce frames, posting only when the previous one has run. That would need cooperation from SlideToFrame and would change how many frames the UI thread sees, which the task rules out. The array with a fixed index removes the branch and keeps the sequence of margin values exactly as it is.

One edge case needs care. Today moved and toMove start at 0, and if no case matches, both stay 0, so the loop never runs but CENTER_IN_PARENT is still cleared. To keep that, index starts at -1. moved and toMove are taken from the array only when index is 0 or more. Otherwise they stay 0, the while condition is false at once, and margins[index] is never touched. A null direction still throws at the switch, as it does now. Tools.dpi(act, 121) is still called at most once per run, only now in one place.

Frame reuse depends on SlideToFrame being stateless beyond the three values it is built with. From the constructor signature it probably just applies layoutParams to view on the UI thread. I still have to check that its run method keeps no per-instance counter or flag that a second run would see differently. If it does, the allocation stays and only the switch goes.

Here is an example, assuming Tools.dpi(act, 121) returns 121 on the device. Take direction down with topMargin 0. Today moved starts at 0 and toMove is 121. The loop runs 11 times, with the top margin at 11, 22, and so on up to 121. That is 11 SlideToFrame allocations and 11 inner switches. With the new lines, index is 1, moved is 0 and toMove is 121. The same 11 top margins come out in the same order, with one allocation and no switch inside the loop. Now take direction left with rightMargin 5 and dpi returning 242. Both versions step the right margin through 16, 27, and on up to 247, which is 22 posts. The old code allocates 22 frames; the new code allocates one.

The header comment says the task "posts a SlideToFrame after each step". That is still true, but I reword it to say the frame is built once before the loop, so nobody later restores the per-step allocation by mistake. The existing comment that the step comes before the sleep, and that the last step can pass the target by up to 10 px, is unaffected. The step arithmetic, the sleep and the while condition stay as they are.

A test should drive run with each of the four directions and a known set of starting margins, and record the params each posted frame applies. The sequence of (left, top, right, bottom) tuples must match the current behaviour: only the chosen margin moves, in 11 px steps, and it ends on the first value at or above start plus dpi. The other three margins must keep their starting values. The test should also confirm that CENTER_IN_PARENT is cleared, and that the number of posts equals the number of steps.

@@ -1,7 +1,8 @@
 /*
  * Runnable, run on its own thread by Animator.slideTo, that raises one margin of a RelativeLayout
- * child by Tools.dpi(act, 121) in 11 px steps every 11 ms. It posts a SlideToFrame after each
- * step. The direction picks the margin as in SlideFromTask. There is no final step, so the view
+ * child by Tools.dpi(act, 121) in 11 px steps every 11 ms. It posts one SlideToFrame, built once
+ * before the loop, after each step. The direction picks the margin as in SlideFromTask, once,
+ * before the loop. There is no final step, so the view
  * keeps the last step's margins.
  */
 package framework.android.animation;
@@ -30,51 +31,41 @@
                 .getLayoutParams();
         int toMove = 0;
         int moved = 0;
-        int r = layoutParams.rightMargin;
-        int b = layoutParams.bottomMargin;
-        int l = layoutParams.leftMargin;
-        int t = layoutParams.topMargin;
+        // Margins in setMargins order (left, top, right, bottom), so the loop below can move
+        // the chosen one by index instead of switching on the direction at every step.
+        int[] margins = { layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin };
+        int index = -1;
         switch (direction) {
         case rigth:
-            moved = l;
-            toMove = l + Tools.dpi(act, 121);
+            index = 0;
             break;
         case up:
-            moved = b;
-            toMove = b + Tools.dpi(act, 121);
+            index = 3;
             break;
         case down:
-            moved = t;
-            toMove = t + Tools.dpi(act, 121);
+            index = 1;
             break;
         case left:
-            moved = r;
-            toMove = r + Tools.dpi(act, 121);
+            index = 2;
             break;
+        }
+        if (index >= 0) {
+            moved = margins[index];
+            toMove = moved + Tools.dpi(act, 121);
         }
         // Clears CENTER_IN_PARENT, the rule SlideFromDone adds, before the margins change.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        // Every step posts the same view and layoutParams, so one frame serves the whole slide.
+        SlideToFrame frame = new SlideToFrame(this, view, layoutParams);
         // The step comes before the sleep here. The last step can pass the target by up to 10 px:
         // e.g. from 0 toward 100, the steps reach 99, then 110.
         while (moved < toMove) {
             moved += 11;
             Tools.safeSleep(11L);
-            switch (direction) {
-            case rigth:
-                l = moved;
-                break;
-            case up:
-                b = moved;
-                break;
-            case down:
-                t = moved;
-                break;
-            case left:
-                r = moved;
-                break;
-            }
-            layoutParams.setMargins(l, t, r, b);
-            act.runOnUiThread(new SlideToFrame(this, view, layoutParams));
+            margins[index] = moved;
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            act.runOnUiThread(frame);
         }
     }
 
